turnOn and turnOff in the Arduino LED proxy are two near-identical copies of the same logic: send the serial command only when the state really changes, update the local state, and report errors. Any fix to one copy can easily miss the other. There should be a single place for this logic, with no change in behaviour.

Today turnOn and turnOff each have their own try block. Each checks the current state through isOn() and a non-null conn, sends a line ("1" or "0") with conn.sendALine, then calls the matching super method. Each catches exceptions and prints a message that differs only in the word turnOn or turnOff. The only real differences are the target state, the line sent, the super call and the operation name in the error text. Because the logic is duplicated, a change to the rule for when to send (for example, how a missing connection is handled) has to be made twice.

I want one protected helper that takes the target state, the line to send and the operation name. It sends the line only when isOn() differs from the target and conn is not null. It then calls super.turnOn() or super.turnOff() according to the target and prints "DevLedArduinoProxy " + opName + " ERROR " + message on failure. turnOn and turnOff become one-line delegations. I keep the operation name as a parameter so the error texts stay exactly "DevLedArduinoProxy turnOn ERROR ..." and "DevLedArduinoProxy turnOff ERROR ...". I keep the check before the super call, because isOn must still report the previous state.

The conditions have to stay equivalent. The old turnOn tests ! isOn(), and isOn() != true gives the same result. The old turnOff tests isOn(), and isOn() != false gives the same result. Take an LED that is off. turnOn sends "1" and the LED becomes on. A second turnOn sends nothing, both before and after the change. turnOff on an LED that is already off sends nothing, and from on it sends "0". When conn is null, for example because configure failed, only the local state changes, as before. A test with a recording connection should pin down that repeated turnOn or turnOff calls send exactly one line each, and that alternating calls send "1", "0", "1".

The helper is protected and new, and the public turnOn and turnOff keep their signatures. The blink usage in the existing test therefore behaves exactly as before. I move the comment about checking before the super call into the helper so it stays true.

@@ -74,28 +74,11 @@
 	
 	@Override
 	public void turnOn(){
-		try{
- 			// Checked before super.turnOn, so isOn reports the previous state. A second turnOn
- 			// sends nothing.
- 			if( ! isOn() && conn != null  ) {
- 		    	conn.sendALine("1");
- 			}
-			super.turnOn();
-		}catch(Exception e ){
-			println("DevLedArduinoProxy turnOn ERROR " + e.getMessage());
-		}
+		switchLed(true, "1", "turnOn");
 	}
  	@Override
  	public void turnOff(){
- 		try{
- 			// Sends "0" only when switching from on to off.
- 			if( isOn()  && conn != null ){
- 		    	conn.sendALine("0"); 
- 			}
-			super.turnOff();	
-		}catch(Exception e ){
-			println("DevLedArduinoProxy turnOff ERROR " + e.getMessage());
-		}
+ 		switchLed(false, "0", "turnOff");
 	}
  
 	@Override
@@ -132,6 +115,20 @@
 			println("DevLedArduinoProxy handleMsgContent ERROR:" + e.getMessage());
 		}
  	}
+
+ 	protected void switchLed(boolean on, String line, String opName){
+ 		try{
+ 			// Checked before the super call, so isOn reports the previous state. A repeated
+ 			// turnOn or turnOff sends nothing.
+ 			if( isOn() != on && conn != null ){
+ 		    	conn.sendALine(line);
+ 			}
+ 			if( on ) super.turnOn();
+ 			else super.turnOff();
+		}catch(Exception e ){
+			println("DevLedArduinoProxy " + opName + " ERROR " + e.getMessage());
+		}
+ 	}
 	
   	/**
   	 * There is no initial wait. Five cycles of two seconds on and two seconds off take about 20
